In the reminder list, a row whose reminder has already gone off differs from a pending one only by text color: gray instead of black on the time and content. That is hard to tell apart for people with low vision, on poor screens or in bright light. Screens that show these rows should be able to ask for finished reminders to be struck through as well, on both the time and the content. It must be off unless asked for, work whether it is requested before or after the row is filled, and never linger on a reused row showing a pending reminder.

The row receives a `reminded` flag and turns it into exactly one visual signal. When the flag is true, `setTextColorAll` gets `R.color.reminder_item_gray`; otherwise it gets black. That color goes to `mTimeTv` and `contentTextView` and nothing else happens with the flag. So the whole difference between a finished reminder and a pending one is a shade of text, which is a weak cue for anyone who has trouble with contrast.

A line through the text is the natural second cue, because it reads as "done" without any color at all. It needs no new layout element, string or drawable: `TextView` exposes its paint flags, and `Paint.STRIKE_THRU_TEXT_FLAG` does the rest. The alternative the code itself suggests is a different color, but that keeps the same dependence on color. Another is wrapping the content in a span, but `setContent` takes a plain `String` and replaces the text, so a span would vanish whenever that method is used. A paint flag belongs to the view rather than the text, and so survives a later `setContent`.

I want this as an option on the row, not as a new parameter to `setReminderInfo`. That method already ends in two booleans, `isToday` and `reminded`, and a third would make calls harder to read and break the existing signature. Whether to strike is also a choice about the screen, while `reminded` is a fact about one reminder. A separate setter, `setStrikeReminded`, keeps those two apart, and its default of false leaves rows looking as they do today for anyone who never calls it.

The setter can arrive at two moments: just after the row is created, or when it already shows a reminder. For the second case the row has to know the state it was last given, and at present `reminded` is only a parameter that is forgotten once the color is chosen. So I keep it in a field, `mReminded`, and compute the strike from both fields in one small method, `updateStrikeThrough`. Both the setter and `setReminderInfo` go through it, so the order of the calls does not matter. Before the first fill `mReminded` is false, so an early request draws nothing until a finished reminder arrives.

Reuse is the case most likely to go wrong. The row is probably recycled by a list, and a paint flag stays on the view until somebody clears it. If I only set the flag for finished reminders, a row that showed one and is then given a pending one would stay crossed out in black. The helper therefore always writes the wanted state, setting the bit or clearing it, and leaves the other paint flags as it finds them.

Take a row with the option on that is filled with time "09:00", content "Call the bank" and `reminded` true. Under the present lines both texts turn gray and that is all. Under the new lines they turn gray and `STRIKE_THRU_TEXT_FLAG`, which is 16, is added: paint flags of 1 become 17. Fill the same row with `reminded` false and the texts go black while the flags return to 1. With the option off, the first fill gives gray text and flags of 1, just as now.

The date header stays out of it. The color already skips it, and a header probably stands above several reminders of the same day, so crossing it out because its first row is finished would be misleading. The comment at the top of the class describes what the flags decide, so it should mention the option too.

A test should pin down four things on the time and content views: no strike by default even when `reminded` is true; a strike when the option is on and `reminded` is true, with the setter called before or after the fill; the strike gone after refilling with `reminded` false; and the strike gone when the option is switched off on a finished row. It should also check that the unrelated paint flags are the same before and after.

@@ -1,11 +1,13 @@
 /*
  * One row of a reminder list showing an optional date header, a time, the content text and a
  * bottom divider. Construction inflates the layout and looks up the views. setReminderInfo then
- * fills every field in one call and picks visibility and text color from its flags.
+ * fills every field in one call and picks visibility and text color from its flags. An option, off
+ * by default, also strikes through the time and content of rows already reminded.
  */
 package com.tencent.wework.setting.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	private TextView mDateTv = null;
 	private TextView mTimeTv = null;
 	private View bottomLine = null;
+
+	// State of the reminder set last, kept so that the strike option can also be changed afterwards.
+	private boolean mReminded = false;
+	private boolean mStrikeReminded = false;
 
 	public ReminderListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,10 +83,40 @@
 		} else {
 			setTextColorAll(AppUtils.getColor(com.tencent.R.color.black));
 		}
+
+		mReminded = reminded;
+		updateStrikeThrough();
 	}
 
 	public void setContent(String text) {
 		contentTextView.setText(text);
+	}
+
+	/**
+	 * Chooses whether a row already reminded is also struck through, so that it can be told apart
+	 * without relying on color. Applies at once to the reminder being shown and to later ones.
+	 */
+	public void setStrikeReminded(boolean strikeReminded) {
+		mStrikeReminded = strikeReminded;
+		updateStrikeThrough();
+	}
+
+	// Like the color, the strike covers only the time and content, never the date header.
+	private void updateStrikeThrough() {
+		boolean strike = mStrikeReminded && mReminded;
+		setStrikeThrough(mTimeTv, strike);
+		setStrikeThrough(contentTextView, strike);
+	}
+
+	private void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			// Paint flags outlive the text, so a reused row has to drop the old strike.
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 
 	private void setTextColorAll(int color) {
